The order list keeps offering load-more after the server has clearly run out. A page that comes back with fewer orders than were asked for still leaves load-more switched on. The user has to pull up once more, which costs an extra request that returns nothing. Even then the gesture just quietly stops working, with nothing to say why.

A short page should be treated as the last one. When the user reaches the end of a fully loaded list, a brief "no more orders" hint should appear, once per refresh rather than on every scroll.

Today the success branch of `onPostExecute` decides about load-more from one question: did the page contain anything? If `listOrder` is non-null and non-empty, the orders are appended and `setLoadMoreEnabled(true)` runs. Otherwise `setLoadMoreEnabled(false)` runs. The request asks for a page size of 20, but the response's length is never compared with it. So a page of 7 orders is handled exactly like a page of 20.

Take a user with 25 orders. The refresh asks for page 0 and gets 20, so load-more is enabled. The first load-more asks for page 1 and gets 5. Those are appended and load-more stays enabled. Only a second load-more, asking for page 2, gets an empty list and switches the gesture off. That last round trip can only ever return nothing. With 20 orders the sequence is shorter, but it ends the same way: an empty load-more that turns the gesture off with no message. Either way the user loses the pull-up gesture and learns nothing about why.

The cause is simple. The code only knows the end has arrived after it has fetched an empty page. The requested size is right there in the same method, so the response can be compared with it. If a page is shorter than what was asked for, there is nothing after it.

I want a field holding the page size, so the request and the end-of-list test read the same number. I will call it `PAGE_SIZE` and keep it at 20, so the value sent to the server does not change. I also want `mHasMore`, set only from a successful response as `count >= PAGE_SIZE`. In that expression `count` is the page's length, or 0 when the list is null. `setLoadMoreEnabled(mHasMore)` then replaces the two branches that set the flag. A failed load leaves `mHasMore` alone, just as it leaves `mPage` alone. A retry after a network error then behaves as it does today.

With the new rule, the 25-order case stops after the first load-more. Page 1 returns 5, which is less than 20, so `mHasMore` becomes false and load-more is disabled at once. The 20-order case still needs its empty load-more, because a full page cannot tell it is the last. That is unavoidable without a total count from the server, and I do not want to rely on one.

The hint is the second half. I will use a plain `Toast` with the text "没有更多订单了". A footer row in the adapter would be neater, but that means changing `MineOrderAdapter`'s item types and its use of `getData()`, and click positions would shift. The toast stays inside this activity. It needs only the `android.widget.Toast` import, which comes from the platform the file already builds on.

There are two moments when the user should see the hint. The first is when a load-more comes back short or empty: the user just asked for more and got the last of it, so saying so right away makes sense. The second is when the user scrolls to the bottom of a list that is already complete. Load-more is off by then, so pulling up does nothing and the swipe layout never calls `onLoadMore`. To cover that, I will add a `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list has settled at its bottom. I check on idle, not on every `onScrolled` call, so it fires once per gesture rather than on every frame.

Both moments go through one helper, `showEndHintIfNeeded`. It returns early if `mHasMore` is true, if the hint has already been shown, or if the adapter is empty. The empty check matters because an empty successful refresh already shows "暂无数据" through `showAnimFailure`, and a toast on top would be noise. A second flag, `mEndHintShown`, keeps the toast from repeating on every scroll to the bottom. It goes back to false in the refresh branch, next to `mPage = 1`. So after a pull-to-refresh that again reaches the end, the user is told once more.

The existing 300 ms delayed `smoothScrollBy` after a load-more interacts with this. A short load-more shows the hint directly from `onPostExecute`. Then the delayed scroll may end idle at the bottom and call the helper a second time. `mEndHintShown` is already true by then, so only one toast appears. A refresh that returns a short page which fits on screen shows no hint: the list cannot scroll, and nothing was asked for. Whether a drag on a list too short to scroll still passes through the idle state probably depends on how the swipe layout consumes the touch. If it does, the helper still shows at most one toast, so either way the result is acceptable.

The load-more that produces an empty page no longer needs its own branch. `count` is 0, nothing is appended, `mHasMore` is false, load-more goes off and the hint shows. The check after merging, which picks between `showAnimFailure("暂无数据")` and `dismissAnimStatus()`, stays exactly as it is. The failure message for a missing or unsuccessful response when nothing is displayed also stays as it is.

Some comments become false and need correcting. The class header says load-more is off until a page comes back non-empty. It now stays off until a full page comes back, and it should mention the hint. The comment above `setLoadMoreEnabled(false)` in `initRefreshView` says the gesture is disabled until a load returns at least one order. It should say a full page, and list short pages among the cases that offer no gesture. The comment inside the success block about pages "returning orders" gets the same correction.

Nothing outside this activity changes. The request still sends page size 20, page numbering and `mPage` advance as before, and the item click still passes only "resId". The adapter's list is still changed in place. The only changes a user notices are one fewer request at the end of a short last page, and a toast.

A test should pin down the following, using a stubbed order response. A refresh of 20 followed by a load-more of 5 leaves load-more disabled after the second response and shows the toast exactly once. A refresh of 20 followed by an empty load-more gives the same end state, with the toast once. A refresh of 3 disables load-more and shows no toast until the list is scrolled to its bottom, if it can be. A failed load-more after a full page keeps load-more enabled and `mPage` unchanged. An empty refresh shows "暂无数据" and no toast. Repeated scrolls to the bottom never produce a second toast until a refresh has run.

@@ -4,8 +4,8 @@
  * layout and then starts the first load. Both swipe listeners feed loadData, which fetches one
  * page of 20 in the background and then, on the main thread, either replaces or appends to the
  * adapter's list. mPage holds the next page to request and only moves after a successful response,
- * so a failed load-more retries the same page. Load-more stays switched off until a page comes
- * back non-empty.
+ * so a failed load-more retries the same page. Load-more stays switched off until a full page
+ * comes back; a shorter page is taken as the last one, and reaching the end shows a short hint.
  */
 package com.sm.kid.teacher.module.more.ui;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -49,6 +50,23 @@
      */
     private int mPage = 0;
 
+    /**
+     * Number of orders requested per page. A page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold orders beyond the loaded rows. Only a successful response
+     * changes it; a failed load keeps the previous value.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Whether the end-of-list hint has already been shown since the last successful refresh, so
+     * repeated scrolls to the bottom do not stack toasts.
+     */
+    private boolean mEndHintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_purchase);
@@ -90,6 +108,17 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // With load-more switched off at the end, pulling up gives no feedback, so settling at the
+        // bottom of a fully loaded list shows the end-of-list hint instead.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    showEndHintIfNeeded();
+                }
+            }
+        });
     }
 
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -112,8 +141,8 @@
                 loadData(false);
             }
         });
-        // Disabled until a load returns at least one order, so an empty or failed first page
-        // offers no load-more gesture.
+        // Disabled until a load returns a full page of orders, so an empty, short or failed first
+        // page offers no load-more gesture.
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
@@ -122,7 +151,7 @@
         // A refresh always asks for page 0 and a load-more asks for mPage. For example, after one
         // refresh and one load-more the next request is for page 2.
         rqt.setPage(isRefresh ? 0 : mPage);
-        rqt.setPageSize(20);
+        rqt.setPageSize(PAGE_SIZE);
         // The full-screen loading animation only appears for a refresh on an empty list; otherwise
         // the swipe layout's own indicator is the only feedback.
         if (isRefresh && mAdapter.getItemCount() == 0) {
@@ -148,15 +177,20 @@
                     if (result != null && result.isSuc()) {
                         // A refresh replaces the list and resets paging: page 0 was just loaded,
                         // so the next load-more asks for page 1.
+                        // It also allows the end-of-list hint to be shown again.
                         if (isRefresh) {
                             mPage = 1;
+                            mEndHintShown = false;
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mPage++;
                         }
                         List<OrderRsp.DataBean.Order> listOrder = result.getData().getList();
-                        if (listOrder != null && listOrder.size() > 0) {
+                        int count = listOrder == null ? 0 : listOrder.size();
+                        // Only a full page suggests that more orders may follow.
+                        mHasMore = count >= PAGE_SIZE;
+                        if (count > 0) {
                             mAdapter.getData().addAll(listOrder);
                             mAdapter.notifyDataSetChanged();
 
@@ -169,11 +203,13 @@
                                     }
                                 }, 300);
                             }
-                            // Load-more stays on only while pages keep returning orders; an empty
-                            // page switches it off.
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
+                        // Load-more stays on only while pages come back full; a short or empty
+                        // page switches it off.
+                        swipeToLoadLayout.setLoadMoreEnabled(mHasMore);
+                        // A load-more that reaches the end tells the user there is nothing further.
+                        if (!isRefresh && !mHasMore) {
+                            showEndHintIfNeeded();
                         }
                         // This is checked after merging. A successful refresh with no orders shows
                         // the empty message, while an empty load-more keeps the existing rows.
@@ -194,6 +230,18 @@
         }.setContext(null).executeImmediately();
     }
 
+    /**
+     * Shows the end-of-list toast once per refresh, and only when all orders are loaded and at
+     * least one row is displayed.
+     */
+    private void showEndHintIfNeeded() {
+        if (mHasMore || mEndHintShown || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mEndHintShown = true;
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
